FilterClickHandler opens the Amount, Period and Restaurant filter dialogs with three separate copies of the same sequence: find a dialog already shown under the class-name tag, dismiss it, build a new one, and show it under that tag. The copies already differ in the type they cast the found dialog to, and each spells out its tag twice, so a slip in one copy could leave two dialogs of a kind open. The rule that only one dialog of a kind stays open should be stated in one place. Tapping a filter must behave exactly as it does now.

Each of the three branches that open a dialog ends in the same way. It calls findFragmentByTag with the dialog's class name, safe-casts the result, dismisses it if there is one, constructs a new dialog, sets its properties and calls show with the same class name. Only the dialog class, its constructor arguments, the type in the safe cast and the properties differ. The sequence itself is a single rule, namely that at most one dialog of a kind stays open, and that rule is currently written out three times.

The copies work today, so this is a maintenance problem and not a visible fault. The rule depends on the lookup and the show call using an identical tag, yet every branch writes that tag as two independent expressions. If somebody changes one of them, or copies a branch for a new filter and updates only one class reference, the lookup quietly returns null or finds the wrong dialog. Nothing fails at compile time, and the old sheet simply stays underneath the new one.

The copies have also started to drift. The Amount and Period branches cast the found fragment to BottomSheetDialogFragment, while the Restaurant branch casts it to CafeFilterDialog. I see no reason for that difference, because each tag is the name of one concrete class and the fragment found under it should be an instance of that class. A reader still has to stop and work out whether the difference means something.

I want one private function that owns the tag, the lookup, the dismissal and the show call, with the dialog type as its parameter. I make it inline with a reified T, so the tag comes from T::class.java.name once and the safe cast can use T directly. The caller names the dialog type and supplies a lambda that builds it. The tag can then no longer differ between lookup and show, because both read the same local value.

The simpler signature would take a finished dialog instead of a lambda, but that changes the order of events. At present the old dialog is dismissed before the new one is constructed, and an already built argument would reverse that. It may well be harmless, but a refactoring should not require me to prove it. With the create lambda, the function dismisses first, then builds, then shows, as all three branches do now.

For the upper bound of T I choose DialogFragment rather than BottomSheetDialogFragment. The function needs only dismiss and show, and both belong to DialogFragment. The present cast suggests that AmountFilterDialog and PeriodFilterDialog are bottom sheets, but the Restaurant branch says nothing of the kind about CafeFilterDialog; it only calls dismiss and show on it, so it is probably a DialogFragment of some sort. The wider bound avoids assuming more than that. The BottomSheetDialogFragment import then has no use left, and imports for DialogFragment and FragmentManager take its place.

I leave several things in the branches on purpose. The function receives a FragmentManager, so the cast of view to OrderFoodHistoryFragment stays in the Amount and Period branches and still throws at the same point when the view is something else. The reads of minTotal, maxTotal, minDate and maxDate just above also stay. Their results are not used there, but the !! on history throws while the history is null, and dropping them would let a dialog open where the tap fails today. In the Restaurant branch, the CafeSelectHandler is still created before any lookup or dismissal.

Take an Amount tap where the presenter holds 100 as fromAmount and 500 as toAmount, and an AmountFilterDialog is already open. The present lines look up app.daterange.reset.AmountFilterDialog, dismiss that dialog, and show a new one with startAmount 100 and endAmount 500 under the same tag. In the new lines T is AmountFilterDialog, so the tag is the same string, the open dialog passes the cast to T and is dismissed, and the lambda returns a dialog with the same 100 and 500. If no dialog is open, the lookup gives null in both versions, the safe call does nothing, and the new dialog is shown.

The comments have to follow the code. The Amount comment currently explains the cast and the single-dialog rule together, and the Period comment explains why the tag matches the class name. The rule and the shared key now belong above the new function, so the branch comments keep only the cast precondition. The note about clearing the Restaurant items before adding the loaded cafes moves along with those two calls, because it describes that dialog alone.

A test should pin the rule for each of the three filter types: tapping twice leaves exactly one dialog under the class-name tag, and it is the second instance. It should also check the seeded values, including that the Restaurant dialog's items equal the loaded cafes and that selectedId is carried over. OrderFoodHistoryPresenter constructs this class with just the fragment and assigns it to onFilterItemClickListener. The constructor and invoke keep their signatures, so that assignment needs no change.

@@ -8,12 +8,13 @@
  */
 package app.cafe.menu
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.cafe.menu.reset.CafeFilterDialog
 import app.daterange.picker.PeriodFilterDialog
 import app.daterange.reset.AmountFilterDialog
 import app.history.transaction.FilterItem
 import app.history.transaction.FilterType
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FilterClickHandler(
     private val fragment: OrderFoodHistoryFragment
@@ -30,15 +31,14 @@
                     presenter.history!!.minTotal
                     presenter.history!!.maxTotal
                     // The view must be an OrderFoodHistoryFragment or this cast throws. Dialogs
-                    // use its child fragment manager, and any earlier one under the same tag is
-                    // dismissed so only one stays open.
+                    // use its child fragment manager.
                     val fragmentManager = (view as OrderFoodHistoryFragment).childFragmentManager
-                    (fragmentManager.findFragmentByTag(AmountFilterDialog::class.java.name)
-                        as? BottomSheetDialogFragment)?.dismiss()
-                    val dialog = AmountFilterDialog()
-                    dialog.startAmount = fromAmount
-                    dialog.endAmount = toAmount
-                    dialog.show(fragmentManager, AmountFilterDialog::class.java.name)
+                    showReplacing<AmountFilterDialog>(fragmentManager) {
+                        AmountFilterDialog().apply {
+                            startAmount = fromAmount
+                            endAmount = toAmount
+                        }
+                    }
                 }
             }
 
@@ -49,15 +49,14 @@
                     val toDate = presenter.toDate
                     presenter.history!!.minDate.toEpochSecond()
                     presenter.history!!.maxDate.toEpochSecond()
-                    // The same cast precondition holds here, and the tag again matches the class
-                    // name so the lookup and show use one key.
+                    // The same cast precondition holds here.
                     val fragmentManager = (view as OrderFoodHistoryFragment).childFragmentManager
-                    (fragmentManager.findFragmentByTag(PeriodFilterDialog::class.java.name)
-                        as? BottomSheetDialogFragment)?.dismiss()
-                    val dialog = PeriodFilterDialog()
-                    dialog.startMillis = fromDate
-                    dialog.endMillis = toDate
-                    dialog.show(fragmentManager, PeriodFilterDialog::class.java.name)
+                    showReplacing<PeriodFilterDialog>(fragmentManager) {
+                        PeriodFilterDialog().apply {
+                            startMillis = fromDate
+                            endMillis = toDate
+                        }
+                    }
                 }
             }
 
@@ -73,19 +72,30 @@
                     // The pick flows back through CafeSelectHandler, which stores the id and
                     // reloads from the first page.
                     val callback = CafeSelectHandler(historyFragment)
-                    (fragmentManager.findFragmentByTag(CafeFilterDialog::class.java.name)
-                        as? CafeFilterDialog)?.dismiss()
-                    val dialog = CafeFilterDialog(callback)
-                    dialog.selectedId = currency
-                    // Clear-then-add replaces whatever the dialog's items list held with the
-                    // loaded cafes.
-                    dialog.items.clear()
-                    dialog.items.addAll(cafes)
-                    dialog.show(fragmentManager, CafeFilterDialog::class.java.name)
+                    showReplacing<CafeFilterDialog>(fragmentManager) {
+                        CafeFilterDialog(callback).apply {
+                            selectedId = currency
+                            // Clear-then-add replaces whatever the dialog's items list held
+                            // with the loaded cafes.
+                            items.clear()
+                            items.addAll(cafes)
+                        }
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    // Dismisses any T still shown under its class name, then builds a new one and shows it under
+    // the same tag. Lookup and show share one key, so only one dialog of a kind stays open.
+    private inline fun <reified T : DialogFragment> showReplacing(
+        fragmentManager: FragmentManager,
+        create: () -> T
+    ) {
+        val tag = T::class.java.name
+        (fragmentManager.findFragmentByTag(tag) as? T)?.dismiss()
+        create().show(fragmentManager, tag)
+    }
 }
